Paying for a won lot fails silently today. If order creation returns a failure state, nothing happens and no message appears. If it succeeds without an order id, the payment screen opens with a bogus id. The user should always learn why payment did not start.

Tapping pay on a row of the winners list shows the loading dialog. It then sends a create-order request built from the row's process id, with no check that the id is present. The response lands in onOrderCreated. Only successCode is acted on there, and any other state falls through without a word; the comment even says so. On success the order id is taken as String.valueOf(bean.getData()). A null data field therefore becomes the literal text "null", which is passed as the "id" extra to StandardProductPayActivity.

Take two examples. A failure response with message "订单已存在" currently leaves the user with a spinner, or with nothing, and no explanation. After the fix it shows that message as a toast. A success response whose data is null currently opens the payment screen with id "null". After the fix it shows "订单创建失败，未返回订单号" and stays on this page.

I handle the problem at both ends of the flow. First, the click handler refuses a row whose process id is empty and shows a toast, rather than sending a request the server can only reject. Second, onOrderCreated gets an else branch that shows the server's message, falling back to a fixed text when that message is empty. The success path also gets a guard against missing order data. I considered catching this further along, in the payment screen, but that screen has no idea where the id came from. Several other callbacks in this class already report failures with ToastUtils3.showToast(ret.getMessage()), so following that pattern keeps the behaviour consistent.

Edge cases: a null item is treated like a missing process id. A failure with an empty message still gives the user readable text. I use TextUtils.isEmpty on the stringified data so that an empty order id is also rejected. The success path with a real order id behaves as before: it sends the same extras and the same flag. The stale comment about "shows no message" needs rewriting. A test should check that each of these cases produces a toast and starts no activity: a failing state, a success with null data, and a row with an empty process id. Whether the presenter hides the loading dialog after an error probably still has to be checked, but that is not changed here.

@@ -310,6 +310,12 @@
         winAdapter.setOnPayClickListener(new WinAuctionAdapter.OnPayClickListener() {
             @Override
             public void onPayClick(WinAuctionListBean.DataBean item) {
+                // Without a process id the server cannot create an order, so the user is told
+                // instead of sending a request that can only fail.
+                if (item == null || TextUtils.isEmpty(item.getProcessId())) {
+                    ToastUtils3.showToast("未获取到中标信息，无法支付");
+                    return;
+                }
                 showLoading();
                 // Sends the won item's process id together with empty CustomNo and SalesUser
                 // fields; the returned order id opens the payment screen in onOrderCreated.
@@ -733,10 +739,15 @@
 
     @Override
     public void onOrderCreated(BaseResultData bean) {
-        // The returned data, as text, is the order id; any other state does nothing and shows no
-        // message.
+        // The returned data, as text, is the order id; a success without data, or any other
+        // state, shows a toast instead of opening the payment screen.
         if (ApiEndpoints.successCode == bean.getState()) {
-            String orderId = String.valueOf(bean.getData());
+            Object data = bean.getData();
+            if (data == null || TextUtils.isEmpty(String.valueOf(data))) {
+                ToastUtils3.showToast("订单创建失败，未返回订单号");
+                return;
+            }
+            String orderId = String.valueOf(data);
             Intent intent = new Intent(AuctionDetailActivity.this, StandardProductPayActivity.class);
             // StandardProductPayActivity gets the order id under "id" and "ordering" under "from";
             // FLAG_ACTIVITY_FORWARD_RESULT passes any result request made to this activity on to
@@ -745,6 +756,8 @@
             intent.putExtra("from", "ordering");
             intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(intent);
+        } else {
+            ToastUtils3.showToast(TextUtils.isEmpty(bean.getMessage()) ? "订单创建失败，请重试" : bean.getMessage());
         }
     }
 
